Several category tests pass on wrong app behaviour that their own comments say they rule out. The zone switch only counts grid rows, so a grid that kept Beijing's duck next to three other products would pass. The cart checks read only the first line, so an add that landed on the wrong sku or left a stray extra line goes unnoticed. The signed-out cart is read before posted work has run. The add-on page's original order item and product list are never checked. The tests should fail whenever the app does something other than what the comments describe.

The class drives the category tab and the add-on page against a fresh ShopTestServer, and most of its comments say more than its assertions do. I want each test to fail whenever the app does something other than what those comments promise. I don't want new scenarios, only the existing ones tightened where they now pass for the wrong reasons.

First, the grid helper. It polls until shownGrid returns a page whose adapter holds exactly count rows, then calls shownGrid again and returns that result unchecked. The comment says the second lookup exists because the page on screen can change between polls. The catch is that whatever page comes back from that second lookup has never been checked. If the predicate matched a page with 6 rows and another page became visible right after, the helper would hand back that page with, say, 4 rows. The following row lookups would then fail with a misleading message, or find a name that happens to be on both pages and pass. I keep the second lookup and assert that it still holds count rows, using -1 when no page is shown, so the failure points at the grid rather than at a later row search.

I considered returning the grid captured inside the predicate instead. That would return a page that may no longer be on screen, which is exactly what the comment warns against. Checking the re-looked-up page keeps the helper's meaning, "the page shown now, with count rows", and makes it true.

In browseByCategory, after the home id changes to 330100 and the city broadcast goes out, the test only waits for 1 + 1 + 4 rows and throws the grid away. The comment above says a zone without products of its own shows the nationwide ones. Nothing checks that the Beijing product left, or that the nationwide list arrived. Consider a reload that appended to the old list instead of replacing it: the duck plus three other products is still 1 + 1 + 4 rows, and that passes today. I keep the returned grid, look up the dates row, and assert with assertFalse that "北京烤鸭 1只" is not among texts(grid, NAME). The dates are part of the four-product list that addToCartFromGrid reads under the default home id, so they are a fair sample of the nationwide set.

In addToCartFromGrid, the signed-out tap is checked by reading server.store.users.get(0).cart.isEmpty() right after click returns. If the tap had posted an add request to the main looper, the cart would still be empty at that instant and the assertion would pass anyway. Elsewhere the file already uses shadowOf(Looper.getMainLooper()).idle() after addOnItems' back tap for the same reason, so I idle the main looper before reading the cart here too. Work on other threads is still covered by the later buyNum check: a signed-out add that slipped through would push the count past 2.

The signed-in half ends by asserting cart.get(0).buyNum is 2. The comment says the single cart line has buyNum 2, but neither "single" nor which product the line belongs to is checked. Suppose the row's add button were bound to the wrong position and both taps added the rice. Then cart.get(0) would be a rice line with buyNum 2 and the test would pass. A leftover extra line behind the first one would also go unnoticed. So I assert the cart size is 1 and that the line's productSkuId is 1003. That is the dates' sku, which the add-on test already expects when "新疆红枣 500g" is added from warehouse 1.

While there, I also check that no further activity is started once signed in. The signed-out tap's LoginActivity intent has already been consumed by getNextStartedActivity, so after the two signed-in taps the next started activity must be null. An app that still redirected to login while also adding would otherwise pass. This needs assertNull, and the zone check needs assertFalse, so both join the static imports next to assertEquals.

In addOnItems, the comment says warehouse 1 ships the rice in two sizes and the dates, but the test only waits for 1 + 3 rows. Any three products would do. I add row lookups for "五常大米 5kg", "五常大米 10kg" and "新疆红枣 500g" under the page's own name id, R.id.tv_adapter_item_product_name. Row is already used with that id later in the same test, and it presumably fails when no row shows the given text. The later cart check reads get(0) just like the grid test, so it also gets a size check of 1. The signed-in user starts with an empty cart on a fresh server, which the other test relies on too.

Last, the returned list. The comment says it keeps the order's original item first and appends sku 1003 after it, yet only the size and the second element are asserted. A page that replaced the original with the rice and then appended the dates would still return two items with 1003 second. I assert returned.get(0).productSkuId is 1001, matching the inOrder item built at the top of the test. I leave num unchecked, because asserting on it would rest on a type I cannot confirm here. The productSkuId comparisons already compile against int literals elsewhere in this file.

Two worked examples. For the zone switch, suppose a reload keeps the duck and adds three nationwide products. The grid has 1 + 1 + 4 rows: today's test passes; the new one finds the duck among the names and fails. For the grid test, suppose the two taps raise the dates line to buyNum 2 and also leave a separate rice line behind it. Today get(0).buyNum is 2 and the test passes; the new size check sees 2 lines instead of 1 and fails.

Every new check sits next to the assertion it sharpens, and no existing assertion is removed or loosened. The expected values come from the tests' own comments and from what the other test already expects of the same server data. Only the grid helper's comment is updated to match what now runs; the other comments describing the looser checks stay as they are.

@@ -17,6 +17,8 @@
 import static com.jalterio.shop.product.Screens.toast;
 import static com.jalterio.shop.product.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,16 @@
     private static RecyclerView grid(MainActivity activity, int count) {
         // Polls until a visible kind page exists and its adapter holds exactly count rows. Callers
         // pass header plus banner plus products, so 1 + 1 + 4 means four products. The grid is
-        // looked up again after the wait because the page on screen can change between polls.
+        // looked up again after the wait because the page on screen can change between polls, and
+        // that page is checked once more: a page that changed after the last poll must fail here
+        // rather than be handed back unverified to the row lookups.
         ShopTestServer.await(() -> {
             RecyclerView grid = shownGrid(activity);
             return grid != null && grid.getAdapter().getItemCount() == count;
         });
-        return shownGrid(activity);
+        RecyclerView shown = shownGrid(activity);
+        assertEquals(count, shown == null ? -1 : shown.getAdapter().getItemCount());
+        return shown;
     }
 
     private static RecyclerView shownGrid(MainActivity activity) {
@@ -143,7 +149,11 @@
         // Changing the home id alone does not reload; this broadcast tells the category tab to
         // fetch for the new zone, which then shows four products.
         LocalBroadcasts.sendLocalBroadcast("action_city_selected_for_category");
-        grid(activity, 1 + 1 + 4);
+        grid = grid(activity, 1 + 1 + 4);
+        // Four rows alone would also pass if Beijing's duck were kept next to three other products;
+        // the nationwide dates must be there and the duck gone.
+        row(grid, NAME, "新疆红枣 500g");
+        assertFalse(texts(grid, NAME).contains("北京烤鸭 1只"));
         // Switching the kind tab makes another page visible, so the next grid call reads that page
         // rather than the whole list.
         click(withText(kinds, "粮油米面"));
@@ -162,6 +172,9 @@
         click(row(grid, NAME, "新疆红枣 500g").findViewById(R.id.ll_adapter_item_product_item_add));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main looper runs first so that an add the tap posted there has been sent; read at
+        // once, the empty cart would also pass for a request still waiting to go out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.store.users.get(0).cart.isEmpty());
 
         // After signing in, the same row is tapped twice. The badge then counts 2, and the single
@@ -175,6 +188,12 @@
         // once.
         ShopTestServer.await(() -> texts(badge, R.id.tv_navigation_item_count).contains("2"));
         assertEquals("添加成功", toast());
+        // Signed in, the taps add to the cart and no longer send the user to LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one line, for the dates' sku 1003: the first line alone would also pass if the
+        // taps had gone to another product or left a second line behind it.
+        assertEquals(1, server.store.users.get(0).cart.size());
+        assertEquals(1003, server.store.users.get(0).cart.get(0).productSkuId);
         assertEquals(2, server.store.users.get(0).cart.get(0).buyNum);
     }
 
@@ -196,6 +215,10 @@
         RecyclerView grid = activity.findViewById(R.id.lrv_add_on_item_product_list);
         // One header row plus the three products warehouse 1 ships.
         ShopTestServer.await(() -> grid.getAdapter().getItemCount() == 1 + 3);
+        // The count alone would pass for any three products; these are the three named above.
+        row(grid, R.id.tv_adapter_item_product_name, "五常大米 5kg");
+        row(grid, R.id.tv_adapter_item_product_name, "五常大米 10kg");
+        row(grid, R.id.tv_adapter_item_product_name, "新疆红枣 500g");
 
         final List<ConfirmSkuSimpleItem> returned = new ArrayList<>();
         // Registered before the back tap so it catches the broadcast the page sends as it closes;
@@ -210,6 +233,8 @@
         // This page's rows use their own view ids, different from the category grid's.
         click(row(grid, R.id.tv_adapter_item_product_name, "新疆红枣 500g").findViewById(R.id.ll_adapter_item_product_add));
         ShopTestServer.await(() -> "添加成功".equals(toast()));
+        // The user's cart starts empty, so the add leaves exactly this one line.
+        assertEquals(1, server.store.users.get(0).cart.size());
         assertEquals(1003, server.store.users.get(0).cart.get(0).productSkuId);
 
         // Back hands the order page its items with the one added.
@@ -220,6 +245,7 @@
         // The list handed back keeps the order's original item first and appends the added sku
         // 1003 after it.
         assertEquals(2, returned.size());
+        assertEquals(1001, returned.get(0).productSkuId);
         assertEquals(1003, returned.get(1).productSkuId);
         assertTrue(activity.isFinishing());
     }
